When museums of one type are requested while an earlier request is still running, both answers are handed to the caller in whatever order they arrive. A slow answer for the type the user has left can therefore replace the list for the type they chose last. The first answer to come back also closes the loading dialog while the newer request is still running. Only the most recent request should deliver a list or close the dialog. Answers and failures of earlier requests should be ignored, even if the most recent one then fails.

Each call to getNewMuseumList builds its own request with its own listener, and nothing connects one call to the next. Every listener treats itself as the only one: it shows the loading dialog on start, dismisses it on success or failure, and passes a response with errorCode "1" to IMuseumList. That is fine as long as calls never overlap. Nothing in the method prevents overlap, though, and executeAsync returns before the answer is there.

Overlap is a realistic case here. DestinationExhibitionFragment keeps one manager, sets one IMuseumList on it and calls getNewMuseumList with a city, the type id "7" and a type that varies. Probably the type follows a choice the user makes on screen, so two quick choices mean two requests in flight on the same manager. The callback receives only a MuseumListResponse, with no word on which call it answers, so the caller has no obvious way to reject a late one. The manager knows the order of the calls, so the decision belongs here.

Take a call with type "1" followed at once by one with type "2", both answered with errorCode "1", the second answer arriving first. Under the present lines the caller gets the list for "2" and then the list for "1", so it ends up with the museums of the type that was left. With the new lines the first call holds number 1 and the second number 2, and latestCall is 2. The answer for "2" passes the check and is delivered; the answer for "1" returns early, and the caller keeps the right list.

Now let the answers come back in order. Today the answer for "1" dismisses the dialog although the request for "2" is still running, and its list is delivered only to be replaced a moment later. With the check, that answer neither touches the dialog nor reaches the caller, and the dialog goes away when "2" ends. A failure of the older call has the same defect today, because onFailure also dismisses unconditionally, so it needs the same condition.

onStart needs care as well. If starts are posted to the main thread, which I expect from the http library but have not confirmed, the start of the first request can run after the second call has been made. Were that listener still to show the dialog, its own end would no longer dismiss it, and if the newer request had already finished the dialog would stay up for good. So a superseded listener must not show it either. All three callbacks then follow one rule, and I put that rule in a small isLatest method instead of repeating the comparison with its meaning left implicit.

I considered cancelling the older request when a new call arrives. That could save some traffic, but a cancel can lose the race against an answer that is already on its way to the listener, so the check would be needed anyway. It would also bring in the library's cancellation callback, whose effect on the dialog I would have to work out first. Ignoring new calls while one is running is worse still, since it would keep the type the user has just left. A number per call is the smallest thing that settles the order.

A plain int field is enough if calls and callbacks both run on the main thread, which the dialog handling suggests. The counter belongs to the manager instance, so two managers do not supersede each other. Two calls with identical arguments are still two calls, and only the second delivers. One consequence is deliberate: if the newest request fails or is rejected, an earlier successful answer is not used as a substitute, because it would be a list for a different choice. The caller hears nothing in that case, just as a failure is silent today.

Nothing changes for a single call. Its number equals latestCall throughout, so the dialog is shown and dismissed as before, and the errorCode rule still decides on delivery. The signatures of getNewMuseumList and IMuseumList stay the same, so the fragment needs no change. One thing to check is how LoadingDialog copes with DShow while a dialog is already up. Overlapping starts can cause that today, but now the older answer no longer closes the dialog in between, so it can happen slightly more often.

A test should hold two listeners and fire them by hand. It should pin that the older success is dropped whether it arrives before or after the newer one, that an older failure leaves the dialog alone, and that a late older start does not show it. It should also confirm that one call on its own shows the dialog, dismisses it and delivers its list. The comments that describe which responses reach IMuseumList have to mention the new rule too, otherwise they would promise more than the code does.

@@ -1,7 +1,8 @@
 /*
  * Fetches a city's museums of one type. getNewMuseumList sends city, type id and type, and shows a
- * loading dialog over the stored activity while the request runs. Only a response whose errorCode
- * equals "1" reaches IMuseumList. setiMuseumList must be called before any response arrives.
+ * loading dialog over the stored activity while the request runs. Only the latest call counts: its
+ * response reaches IMuseumList if the errorCode equals "1", while responses to earlier calls are
+ * dropped. setiMuseumList must be called before any response arrives.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -24,6 +25,11 @@
 public class MuseumManager {
     private Activity activity;
     private IMuseumList iMuseumList;
+    /**
+     * Number of the latest getNewMuseumList call. A listener that holds another number belongs to
+     * a request that has been superseded.
+     */
+    private int latestCall;
 
     public interface IMuseumList {
         void onSuccess(MuseumListResponse response);
@@ -40,8 +46,11 @@
     /**
      * Unlike ExhibitionManager there is no page parameter; each call asks for the whole list in
      * one request.
+     * A call supersedes any earlier one that is still running: the earlier one no longer delivers
+     * a list or touches the loading dialog, even if this call fails.
      */
     public void getNewMuseumList(String city_id, String type_id, String type) {
+        final int call = ++latestCall;
         setLikesRequest param = new setLikesRequest();
         param.setCity_id(city_id);
         param.setType_id(type_id);
@@ -54,12 +63,21 @@
             @Override
             public void onStart(AbstractRequest<MuseumListResponse> request) {
                 super.onStart(request);
-                LoadingDialog.DShow(activity);
+                // A superseded request never dismisses the dialog, so it must not show it either,
+                // or a late start would leave the dialog open.
+                if (isLatest(call)) {
+                    LoadingDialog.DShow(activity);
+                }
             }
 
             @Override
             public void onSuccess(MuseumListResponse result, Response<MuseumListResponse> response) {
                 super.onSuccess(result, response);
+                // The list of an earlier call must not replace the one asked for last, and the
+                // dialog now belongs to the newer request.
+                if (!isLatest(call)) {
+                    return;
+                }
                 // Closed before checking the code, so a rejected response still clears the dialog.
                 LoadingDialog.DDismiss();
                 // With any errorCode other than "1", such as "0" or null, nothing is delivered,
@@ -72,11 +90,21 @@
             @Override
             public void onFailure(HttpException e, Response<MuseumListResponse> response) {
                 super.onFailure(e, response);
-                // Network or parse failures just close the dialog; IMuseumList has only onSuccess,
-                // so the caller hears nothing.
-                LoadingDialog.DDismiss();
+                // Network or parse failures of the latest call just close the dialog; IMuseumList
+                // has only onSuccess, so the caller hears nothing. For an earlier call the dialog
+                // stays, since the newer request is still using it.
+                if (isLatest(call)) {
+                    LoadingDialog.DDismiss();
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
     }
+
+    /**
+     * Whether no newer getNewMuseumList call has been made since the one with this number.
+     */
+    private boolean isLatest(int call) {
+        return call == latestCall;
+    }
 }
